The oil-holdings response can carry several rows, but the bean only hands back the raw list. The screen that uses it always reads the first row, so a user who holds more than one oil product, or the same product across several rows, only ever sees the first one's count and details. Callers need a way to pick the row for a given holding or for a given oil product (level, number and brand), and to get the total quantity held of that product. An empty or unset list should give "nothing found" rather than an error.

GetpetroBean is a thin response holder. It extends BaseBean, keeps a List of DataEntity rows, and exposes that list through setData and getData and nothing else. Each DataEntity row describes one oil holding: the product's level, number and brand, each as an id plus a display name or URL, the user's ids, a description and an int count. The bean has no notion of which row is which. Any question about "the row for this product" has to be answered by the caller walking the list itself.

The one screen I know of does not walk the list at all. GetOilActivity reads getData().get(0) for every field: count, level name, number name, head and brand URLs, level id, number id, brand id and description. That works only while the server returns exactly one row, or while the first row happens to be the wanted one. If a user holds two grades, say level "1" with number "92" and level "1" with number "95", both under brand "3", the screen always shows the first grade's count. If the same grade is spread over two rows, only the first row's count is shown. An empty list makes get(0) throw an IndexOutOfBoundsException.

The cause is that the identity of an oil product lives in three separate String fields of DataEntity: petrolevelid, petronumid and brandid. Nothing in the class ties them together, so "does this row hold product X" has no single answer in code. That matching logic belongs with the row, so every caller does not have to reimplement it.

I give DataEntity a matchesPetro method that takes a level id, a number id and a brand id and tells whether the row holds exactly that product. The three ids are compared with a small private static sameId helper, which treats two nulls as equal and otherwise uses String.equals. I put matchesPetro next to the brandid accessors, which already sit above the field declarations. As that block's comment says, member order makes no difference in Java. The helper goes at the end of the nested class. DataEntity is static, so a static helper inside it is legal.

On GetpetroBean I add three lookups over the current list. findByUserpetroid returns the first row whose userpetroid equals the given id. userpetroid looks like the id of one holding, so it is the natural key when a caller already knows which holding it wants. findByPetro returns the first row that matchesPetro the given three ids. getCountOf adds up count over every row that matches the three ids. All three read the field data each time they run and keep no copy. The setData comment already says later changes to the caller's list show through getData. I extend that sentence so it also covers the lookups.

There are other ways to do this. I could build a Map keyed by product inside setData. But setData stores the caller's list itself, and that sharing is documented. A map built at set time would go stale the moment the caller changed the list, which contradicts the documented behaviour. A linear scan is also cheap for the handful of rows this response carries. I could also give DataEntity an equals method over the three ids. That would be wrong, because two rows can hold the same product and still be different holdings with different counts and userpetroids. A named matchesPetro says exactly what is being compared and leaves object identity alone.

Null handling follows from what the bean already allows. data starts out null until setData runs, so every lookup first checks for that and answers with null, or with 0 for the count. The list may also contain null elements if a parser produced them, so each loop skips null entries before calling into a row. For findByUserpetroid a null argument returns null at once. A missing id should not match rows that simply lack one. For the product lookups I let sameId treat null as a value. A row whose brandid the server left out then matches a query for a null brand, which is consistent and predictable. A caller that passes real ids never matches a row with missing ones.

count is an int, and its setter comment already warns that a missing value reads as 0. getCountOf inherits that: a row with no count contributes 0 to the sum. That is the only sensible result, and I note in its comment that it returns 0 both when nothing matches and when no list is set. A caller that must tell "no such product" from "holding of zero" should call findByPetro first and check for null.

A worked example. Take two rows. Row A has petrolevelid "1", petronumid "92", brandid "3" and count 20. Row B has "1", "95", "3" and count 5. Today the caller reads get(0) and shows 20, whatever product it means. Afterwards, findByPetro("1", "95", "3") returns row B, and getCountOf("1", "95", "3") returns 5. If a third row C also holds "1", "92", "3" with count 10, getCountOf("1", "92", "3") gives 30 while findByPetro returns row A, the first match. On an empty list, findByPetro returns null and getCountOf returns 0, where get(0) would have thrown.

Nothing existing changes. setData and getData keep their signatures and still return the same list instance. Every DataEntity getter and setter stays as it is. GetOilActivity compiles and behaves exactly as before, because it only calls the existing getters. Switching it over to the new lookups is a separate step for that screen, and I leave it alone here. The serialized shape is untouched. I add no fields, only methods, so whatever deserializer HttpService.getpetro relies on probably fills the bean exactly as it does now.

I also update the file's header comment so it says rows can be looked up by userpetroid or by the product's three ids, with counts summed per product. The DataEntity comment gains a sentence saying that a row's product is identified by petrolevelid, petronumid and brandid together. The statement about twelve Strings and one int remains true, because no fields are added.

A test should build a bean with rows A, B and C as above and check the results. findByPetro should return row A for the "92" grade and row B for the "95" grade. getCountOf should give 30 and 5. A product with no rows should give null and 0. findByUserpetroid should return the right row for a known id and null for an unknown or null id. A bean whose setData never ran should give null and 0 without throwing. A list containing a null element should be skipped over. One more case should pin the sharing: add a row to the caller's list after setData, and confirm the lookups see it.

@@ -1,7 +1,9 @@
 /*
  * Adds to BaseBean a list of DataEntity rows. Each row holds oil product ids, names, image URLs, a
  * description, a user id and an int count. DataEntity is a static nested class, so rows can be
- * created without an enclosing GetpetroBean instance.
+ * created without an enclosing GetpetroBean instance. Rows can be looked up by their userpetroid or
+ * by the level, number and brand ids of the oil product, and the counts of all rows holding one
+ * product can be summed.
  */
 package com.pellarix.http.bean;
 
@@ -12,7 +14,8 @@
 	private List<DataEntity> data;
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through getData.
+	 * Stores the caller's list itself, so later changes to that list show through getData and
+	 * through the lookup methods below, which read the current list each time they run.
 	 */
 	public void setData(List<DataEntity> data) {
 		this.data = data;
@@ -23,8 +26,58 @@
 	}
 
 	/**
+	 * Returns the first row whose userpetroid equals the given id, or null when the id is null, no
+	 * row matches or no list has been set.
+	 */
+	public DataEntity findByUserpetroid(String userpetroid) {
+		if (data == null || userpetroid == null) {
+			return null;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && userpetroid.equals(entity.getUserpetroid())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row that holds the oil product with the given level, number and brand ids,
+	 * or null when no row matches or no list has been set.
+	 */
+	public DataEntity findByPetro(String petrolevelid, String petronumid, String brandid) {
+		if (data == null) {
+			return null;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.matchesPetro(petrolevelid, petronumid, brandid)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up count over every row that holds the oil product with the given level, number and
+	 * brand ids. Returns 0 when no row matches or no list has been set.
+	 */
+	public int getCountOf(String petrolevelid, String petronumid, String brandid) {
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.matchesPetro(petrolevelid, petronumid, brandid)) {
+				total += entity.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Holds twelve String fields and one int. Until their setters run, the strings read null and
-	 * count reads 0.
+	 * count reads 0. A row identifies its oil product by petrolevelid, petronumid and brandid
+	 * together.
 	 */
 	public static class DataEntity {
 		/**
@@ -37,6 +90,16 @@
 
 		public void setBrandid(String brandid) {
 			this.brandid = brandid;
+		}
+
+		/**
+		 * Tells whether this row holds the oil product with the given level, number and brand ids.
+		 * Two ids match when both are null or when they are equal strings.
+		 */
+		public boolean matchesPetro(String petrolevelid, String petronumid, String brandid) {
+			return sameId(this.petrolevelid, petrolevelid)
+					&& sameId(this.petronumid, petronumid)
+					&& sameId(this.brandid, brandid);
 		}
 
 		private String goodsname;
@@ -153,6 +216,10 @@
 		public String getPetronumname() {
 			return petronumname;
 		}
+
+		private static boolean sameId(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 }
